When the e-paper API refuses a request for editions or issues, the error answer is handed to the JSON parsing as if it were the requested document. The app then gets, and logs, a complaint about malformed JSON, and an error body that happens to decode even passes as a result. An answer outside 2xx should always come back as a failure that tells callers the HTTP status and the beginning of what the server said, in one form for every refusal. Successful answers, network errors and undecodable 2xx bodies should behave as they do now.

At present fetch chains body<String>() straight onto httpClient.get and passes the text to parse. Nothing in between looks at the status. By default a Ktor client of this generation does not throw on a 4xx or 5xx, so unless the client that is passed in is set up otherwise, a refusal travels the same road as a proper document. What comes out depends only on whether the error body happens to fit the expected shape.

Take a 503 whose body is <html>Maintenance</html>. Under the present lines the text goes to parse, the decoder throws because this is not JSON, and the catch logs the decoder's message and returns that exception in a Failure. The URL is in the log, but the 503 is nowhere. Under the new lines the Failure holds an EpaperApiException with statusCode 503 and the message "E-paper API answered with status 503: <html>Maintenance</html>", and the same message is logged. A 404 with an empty body gives "E-paper API answered with status 404", with no dangling colon.

The other outcome is worse, because it is silent. If a 404 carries a JSON object that the response type accepts, which is possible if its list has a default value, the present code returns Success, and a refused request looks like an edition without issues. After the change this is a Failure. A caller can notice that difference, and it is the point of the work. I still have to check whether the API ever sends a usable document with an error status; it is probably not something to support.

The shortest remedy would be to set expectSuccess to true on the request and let Ktor throw. I decide against it because Ktor then spreads refusals over several exception classes for redirects, client errors and server errors, and anyone who wants the status has to reach through Ktor's response object. A small exception of our own, with a plain statusCode and bodyExcerpt, keeps the HTTP library out of the code that handles the result.

For that exception to be the one form of refusal, the client's own setting must not get in first. So the request sets expectSuccess to false explicitly and acceptedBody judges the status. If the shared client turns out to have the check switched on, callers that look for Ktor's response exceptions from these two requests would see the new type instead. That is worth a search before merging. A custom response validator on the client could still throw earlier; such an exception lands in the same catch and becomes a Failure as it does now.

The status check throws rather than building a Failure itself. It runs inside the try, so the existing catch does the logging and wrapping, and there remains a single place where failures are made. The repository already branches on the result of getEditions and getIssues, and both functions keep their signatures, so it needs no change to compile. It simply receives a Failure in the cases above.

Error bodies can be whole HTML pages, and the message goes to the log, so I trim the text and keep at most 200 characters. Success means isSuccess, that is 200 to 299. A 204 with no text therefore still goes to parse and ends as whatever decoding makes of it. Redirects are normally followed by the client before we see them, so a 3xx that does arrive is treated as a refusal too. The catch also takes in coroutine cancellation, which deserves its own look, but it has nothing to do with refused requests and I leave it alone.

Tests with Ktor's mock engine should pin down the 503 page, an empty 404, and an error status whose body is a perfectly decodable editions document, which must be a Failure. A client built with expectSuccess on should give the same exception type. An error body longer than 200 characters should be cut to that length. Finally, a 200 with a valid document must still give Success, and a 200 with broken JSON must still carry the decoder's exception rather than the new one.

@@ -15,14 +15,20 @@
 import com.velmevo.oneapps.cueappsdk.services.logError
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 
 /**
  * The e-paper editions of the brand and the issues (publications) of one edition, from the
  * brand's content API ({apiBaseUrl}/epaper/editions[/{id}/publications]).
+ *
+ * An answer outside 2xx is never read as a document: it comes back as a Failure holding an
+ * [EpaperApiException].
  */
 class TwipeEpaperApiDataSource(
     private val brandInfo: BrandInfo,
@@ -51,20 +57,50 @@
         }
 
     /**
-     * parse runs inside the try, so a decoding error becomes a Failure just as a network error
-     * does.
+     * The status check and parse both run inside the try, so an error answer and a decoding error
+     * become a Failure just as a network error does.
      */
     private suspend fun <T> fetch(url: String, config: DatasourceRequestConfig, parse: (String) -> T): GenericResult<T> =
         try {
-            val body = httpClient.get(url) {
+            val response = httpClient.get(url) {
+                // acceptedBody judges the status, so that every refusal has the same form
+                // whatever the client's own setting is.
+                expectSuccess = false
                 // Either flag adds a no-cache header. Without them, the request is sent with no
                 // Cache-Control header.
                 if (config.forceFetch || config.ignoreCache) header(HttpHeaders.CacheControl, "no-cache")
-            }.body<String>()
-            GenericResult.Success(parse(body))
+            }
+            GenericResult.Success(parse(acceptedBody(response)))
         } catch (e: Exception) {
             logError(e.message ?: "Failed to fetch e-paper data", mapOf("location" to "TwipeEpaperApiDataSource", "url" to url))
             // The exception is returned to the caller as well as logged.
             GenericResult.Failure(e)
         }
+
+    /**
+     * The body of a 2xx answer. Any other status is thrown as an EpaperApiException.
+     */
+    private suspend fun acceptedBody(response: HttpResponse): String {
+        val body = response.body<String>()
+        if (!response.status.isSuccess()) {
+            throw EpaperApiException(response.status.value, body.trim().take(ERROR_EXCERPT_LENGTH))
+        }
+        return body
+    }
+
+    private companion object {
+        // An error body can be a whole HTML page, and the excerpt ends up in the log.
+        const val ERROR_EXCERPT_LENGTH = 200
+    }
 }
+
+/**
+ * The e-paper API answered a request with a status outside 2xx. bodyExcerpt is the beginning of
+ * the error body, empty if the server sent none.
+ */
+class EpaperApiException(
+    val statusCode: Int,
+    val bodyExcerpt: String,
+) : Exception(
+    "E-paper API answered with status $statusCode" + if (bodyExcerpt.isEmpty()) "" else ": $bodyExcerpt",
+)
